Every word detail dialog reads its word from one shared static field, so the last dialog constructed wins. An open dialog can show one word yet speak or start practice for another. Each dialog should keep its own word, with the shared value used only by framework-rebuilt instances.

Today the two-argument constructor writes its word into the static `word`. Everything later reads that static: the text views filled in initControl, and the Speak and Start listeners, which read it only when they are clicked. The listeners do not capture the word when the view is built. Suppose dialog A is created for "apple" and, before A is dismissed, dialog B is created for "banana", for example by two quick taps on list items. B's constructor overwrites the static. A still displays "apple", but tapping Speak on A calls Util.speak with "banana", and Start opens a LearnWordDialog for "banana". Any instance whose view is rebuilt after B exists also shows "banana" as its title.

The fix is an instance field that each dialog owns. I keep a static copy only as the fallback for the no-argument constructor, which the framework uses when it recreates the fragment. That is the one case the static was really serving. I rename the static to `lastWord` and give the instance field the old name `word`. That way initControl and both listeners keep their existing references and now read the per-dialog value without any other code change. Callers only ever use the two-argument constructor, so they compile and behave as before. The static was package-private and no caller reads it by name. I considered putting the word into the arguments Bundle, but that depends on WordModel being Serializable or Parcelable. That is probably not guaranteed, so I stay with the static fallback.

After the change, the no-argument constructor copies `lastWord` into `word`. A recreated dialog therefore behaves as it does now. If no word has ever been set, `word` is still null and initControl fails as before. Comments that talk about "the static word" have to change, in the class header, the field javadoc, the constructors, initControl, initEvent and the Start listener, because they become false.

A test should construct A with "apple" and then B with "banana", build A's view, and check that A's title and the word passed on by Start are "apple". It should also check that a dialog made with the no-argument constructor picks up "banana".

@@ -1,8 +1,8 @@
 /*
  * Shows one word's title, detail text and phonetic in a full-screen, title-less dialog with a
- * transparent background, with buttons to hear the word, close, or start spelling practice. The
- * two-argument constructor stores the word in a static field that initControl reads while the view
- * is built, so a word must have been set before the dialog is shown. Starting practice dismisses
+ * transparent background, with buttons to hear the word, close, or start spelling practice. Each
+ * dialog keeps the word given to its two-argument constructor; the last such word is also kept in a
+ * static field that an instance rebuilt by the framework falls back to. Starting practice dismisses
  * this dialog and shows a LearnWordDialog for the same word and callback through the same fragment
  * manager.
  */
@@ -38,10 +38,15 @@
   Context mContext;
 
   /**
-   * Static, so the last constructed dialog's word is shared by every instance and outlives
-   * recreation; interactive is taken from the host in onAttach.
+   * The last word given to the two-argument constructor; it outlives recreation and is the
+   * fallback for an instance built by the framework. interactive is taken from the host in onAttach.
    */
-  static WordModel word;
+  static WordModel lastWord;
+
+  /**
+   * The word this dialog shows, speaks and hands on to practice.
+   */
+  WordModel word;
 
   /**
    * Receives study results and is passed on to the practice dialog.
@@ -62,16 +67,17 @@
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
   }
 
-  /** For recreation by the framework; the word is the shared static one. */
+  /** For recreation by the framework; the word falls back to the last one constructed. */
   public WordDetailDialog() {
+    this.word = lastWord;
   }
 
   /**
-   * Overwrites the shared static word, so any instance that rebuilds its view afterwards shows
-   * this word too.
+   * Keeps the word for this dialog only, and records it as the fallback for recreated instances.
    */
   public WordDetailDialog(WordModel tempWord, InteractiveLeaningWord interactiveLeaningWord) {
-    word = tempWord;
+    lastWord = tempWord;
+    this.word = tempWord;
     this.interactive = interactiveLeaningWord;
   }
 
@@ -95,7 +101,7 @@
   }
 
   /**
-   * Finds the views and fills them from the static word, which must be non-null here.
+   * Finds the views and fills them from this dialog's word, which must be non-null here.
    */
   void initControl(View view) {
     btnBack = (Button) view.findViewById(R.id.btnBack);
@@ -113,7 +119,7 @@
   }
 
   /**
-   * Back and Cancel only dismiss; Start and Speak act on the current static word.
+   * Back and Cancel only dismiss; Start and Speak act on this dialog's word.
    */
   void initEvent() {
     btnBack.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +137,7 @@
     btnStartLean.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         dismiss();
-        // The practice dialog gets the static word and this dialog's callback through its
+        // The practice dialog gets this dialog's word and callback through its
         // two-argument constructor.
         LearnWordDialog dialog = new LearnWordDialog(word, interactive);
         dialog.show(getFragmentManager(), "");
